When a share fails, the toast always blames the network, even if the chosen platform's app is missing from the phone. Users should be told when the WeChat or QQ app is unavailable, and other failures should not be presented as a certain network fault, for both image and link shares.

Both share paths register a callback whose onError logs the throwable and the action code, then shows the fixed text 网络连接异常. Nothing about the failure reaches the user: the Platform argument is used only for its name in the log. Someone without WeChat who taps share is told the connection is broken, and checking the connection will not help them.

The callback already receives the Platform, and the SDK's Platform class offers isClientValid(), which answers the question that matters most here. I prefer that to inspecting the throwable, because its message is SDK text that may be empty, and matching exception class names would tie the dialog to SDK internals. The wording belongs in one private method that both callbacks use, so image shares from InviteActivity and link shares from the other screens cannot drift apart. Merging the two listeners entirely would also work, but it would touch completion and cancel handling, which have no problem.

For a failed Wechat share with no usable client, the present toast is 网络连接异常; the new one is 未检测到可用的微信客户端，无法分享. The same failure on QQ names QQ instead. Moments lives inside the WeChat app, so every platform other than QQ gets the WeChat name, which covers the three platforms this dialog offers. If the client is there and the share still fails, the user now sees 分享失败，请检查网络后重试, which keeps the network hint without asserting it as the cause.

One edge remains: the client check runs after the failure, so a QQ share that fails for another reason on a phone without QQ is also reported as a missing client. That is still true and useful to the user. The log lines stay as they are, so the underlying cause is still recorded. A test should pin the text for a missing client on Wechat, WechatMoments and QQ, plus the general text when the client is valid, through both share paths.

@@ -163,7 +163,7 @@
 			public void onError(Platform platform, int i, Throwable throwable) {
 				LogUtil.d(platform.getName() + "分享onError");
 				LogUtil.e("throwable = " + throwable.getMessage() + "、i = " + i);
-				UIUtils.showToast("网络连接异常");
+				UIUtils.showToast(getShareErrorMessage(platform));
 			}
 
 			@Override
@@ -208,7 +208,7 @@
 			public void onError(Platform platform, int i, Throwable throwable) {
 				LogUtil.d(platform.getName() + "分享onError");
 				LogUtil.e("throwable = " + throwable.getMessage() + "、i = " + i);
-				UIUtils.showToast("网络连接异常");
+				UIUtils.showToast(getShareErrorMessage(platform));
 			}
 
 			@Override
@@ -222,6 +222,19 @@
 		oks.show(mContext);
 	}
 
+
+	/**
+	 * Picks the toast text for a failed share. An unavailable client app is named. Any other
+	 * failure gets a general text, since its cause is not known here.
+	 */
+	private String getShareErrorMessage(Platform platform) {
+		if (!platform.isClientValid()) {
+			// Moments is part of the WeChat app, so only QQ needs a name of its own.
+			String appName = QQ.NAME.equals(platform.getName()) ? "QQ" : "微信";
+			return "未检测到可用的" + appName + "客户端，无法分享";
+		}
+		return "分享失败，请检查网络后重试";
+	}
 
 	@OnClick({R.id.ll_wwx, R.id.ll_friend, R.id.ll_qq, R.id.ll_link, R.id.tv_cancel, R.id.ll_save})
 	public void onViewClicked(View view) {
